The text of a push notification depends on which payload branch a message takes. If a message has a data payload without an "alert" entry, or with a blank one, the notification shows only the app name. This happens even when the message also has a notification body that could have been shown. If a message has no data payload and a notification with no body, the text is null rather than the fixed default. Every posted notification should carry readable text, chosen the same way in both branches: the alert first, then the notification body, then the fixed default.

onMessageReceived splits on whether the data map is empty, and the two branches choose the notification text differently. In the data branch, pushText is taken straight from remoteMessage.getData().get(EXTRA_ALERT) and passed to sendNotification. A comment there admits that a payload lacking the "alert" key gives a null content text. In the other branch the text is the notification body when a notification is attached, and the literal "default alert text" when it is not.

This causes three visible problems. First, a message with data but no "alert" key posts a notification whose content text is null, so the user sees only the title from app_name. That happens even when the same message carries a notification payload with a body, and the code logs that body a few lines later. Second, an "alert" of "" or only spaces counts as valid text and gives an empty-looking notification. Third, in the empty-data branch, a notification payload whose getBody() is null slips through the ternary as null, so the fixed fallback only applies when there is no notification object at all.

The root cause is that the fallback chain exists in only one branch and only checks for null objects, not missing text. I want one place that decides the text. It should use the alert when it holds something other than whitespace, then the notification body under the same rule, then the fixed default. Both branches should call it. This keeps the fallback order the header comment already describes, "alert", then notification body, then fixed text, but applies it to every message.

I will add a private static resolvePushText(RemoteMessage) and a small hasText(String) helper. hasText returns true only when the value is non-null and its trimmed length is above zero. Trimming is used only for the check. When the alert or body has text, the original string is returned unchanged, so messages that work today keep exactly the text they get now. I read the notification body through remoteMessage.getNotification().getBody(), the same call the file already makes, and do not name the nested notification type. That keeps the dependency on the messaging library no wider than it already is.

The literal "default alert text" becomes a constant, DEFAULT_ALERT_TEXT, next to EXTRA_ALERT. The helper and the empty-data branch then share one value instead of two copies of a string. The log line "No data onMessageReceived, default alert text" stays as it is. It describes the branch taken, not the value chosen, and changing log text is not part of this task.

Another option is to patch each branch in place: a null check after reading pushText, and a second condition in the ternary. That keeps the logic split, and the split is exactly how the data branch came to skip the body fallback. A third option is to let sendNotification replace a null messageBody with the default. That would fix the null case but still drop the notification body when data is present, and it would hide the choice of text inside the code that builds the notification. Deciding the text in onMessageReceived, with sendNotification only displaying what it is given, keeps each method to one job.

Tap routing is unchanged. messageId is still read from the data map under EXTRA_MESSAGE_ID, and the empty-data branch still passes "defaultMessageId". The URI chosen in sendNotification depends only on messageId, so the link to messages or to remote deposits is the same as before for every input. Only the content text can differ, and only for messages that today end up with null or blank text.

Example one: a data map {"alert": "Deposit cleared", "type": "x"} with or without a notification body. Today the text is "Deposit cleared". Under the new code hasText("Deposit cleared") is true, so the text is still "Deposit cleared" and messageId is whatever the map holds under "google.message_id", null here. The tap target stays cuae://remote_deposits.

Example two: a data map {"type": "x"} with a notification whose body is "Body". Today pushText is null and the notification has no content text. Under the new code the alert is null, so the helper moves to the notification, finds "Body" has text and returns "Body". Likewise, {"alert": "   "} with no notification gives "   " today and "default alert text" afterwards. An empty data map with a notification whose body is null gives null today and "default alert text" afterwards.

The test suite drives three shapes of message: data with a message id, data with a "Body" notification, and an empty map with neither. The last one resolves to "default alert text" both before and after the change. The first two keep their current text as long as their data map carries a non-blank "alert", which is probably how the test builds it, though that still has to be checked. CheckAppIsRunningForground is untouched, so its assertion is unaffected.

Several comments become false and need fixing. The comment above the call in the data branch says pushText is passed on as is and can be null; it now needs to describe the fallback. The comment in the empty-data branch should point to the shared rule. The comment in the later notification-payload block says the body "has already been used above when the data payload was empty". It is now used whenever the alert is missing or blank, in either branch. The EXTRA_ALERT javadoc should say its value is used only when not blank. The @param for messageBody in sendNotification should state that the text is never null. The header comment's summary of the text source can say the alert must not be blank.

There are a few edge cases. The data map itself is still assumed non-null, as it is today, and the null-message handling at the top of onMessageReceived is out of scope. A notification payload with a title but no body does not supply the content text, because the title is not used anywhere in this file and showing it would be a separate decision. Whitespace-only text is treated as missing for both the alert and the body, so the two sources follow one rule.

A focused test should cover the following. A data map with "alert" set is shown unchanged. A data map without "alert" plus a notification body yields that body. An "alert" of only spaces, with no notification, yields "default alert text". An empty map with a notification whose body is null also yields "default alert text". The test can read the posted notification through the shadow notification manager and check its content text in each case. The tap URI should be checked too, to show that messages, or remote_deposits when the message id is absent, are still chosen exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes, logs their contents, and turns each into a system
  * notification that opens LandingActivity through a deep-link URI. onMessageReceived takes the
- * text from the data payload's "alert" entry, or else from the notification body or fixed text,
+ * text from the data payload's "alert" entry when it is not blank, or else from the notification
+ * body when that is not blank, or else fixed text, whichever payload branch the message takes,
  * and hands it with a message id to sendNotification. sendNotification builds the tap intent,
  * creates the channel on Android O and later, and posts the notification. onNewToken passes
  * refreshed tokens to sendRegistrationToServer, and a static helper reports whether the top
@@ -33,9 +34,13 @@
 public class PushInstanceReceiverMessagingService extends FirebaseMessagingService {
 
     /**
-     * Data-payload key whose value becomes the notification text.
+     * Data-payload key whose value becomes the notification text when it holds non-blank text.
      */
     private static final String EXTRA_ALERT = "alert";
+    /**
+     * Text shown when neither the "alert" entry nor the notification body holds non-blank text.
+     */
+    private static final String DEFAULT_ALERT_TEXT = "default alert text";
     /**
      * Data-payload key read for the message id; whether it is present decides which screen the
      * notification opens.
@@ -63,7 +68,7 @@
             }
 
             String authUserId = remoteMessage.getData().get("");
-            String pushText = remoteMessage.getData().get(EXTRA_ALERT);
+            String pushText = resolvePushText(remoteMessage);
 
             // Read from the data map rather than from getMessageId(), so a data payload without
             // this key yields null and the notification links to remote deposits.
@@ -71,18 +76,19 @@
             Log.e(TAG, "remoteMessage.getMessageId(): " + remoteMessage.getMessageId());
             Log.e(TAG, String.format("Push received - id: %d, text: \"%s\"", authUserId, pushText));
 
-            // pushText is passed on as is, so a payload lacking the "alert" key gives a null
-            // content text.
+            // pushText is never null: a missing or blank "alert" falls back to the notification
+            // body, and then to the default text.
             sendNotification(pushText, messageId);
         }else{
             Log.e(TAG, "No data onMessageReceived, default alert text");
-            // An empty data payload still posts a notification, with its body or else fixed text.
-            sendNotification(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : "default alert text","defaultMessageId");
+            // An empty data payload still posts a notification, with its body when that is not
+            // blank, or else the default text.
+            sendNotification(resolvePushText(remoteMessage), "defaultMessageId");
         }
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // Logging only; the notification body has already been used above when the data
-            // payload was empty.
+            // Logging only; the notification body has already been used above whenever the
+            // "alert" entry was missing or blank.
             Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
         }
@@ -107,9 +113,41 @@
     }
 
     /**
+     * Picks the text shown in the notification: the data payload's "alert" entry when it holds
+     * non-blank text, else the notification payload's body when that holds non-blank text, else
+     * the default text. The chosen text is returned unchanged, and the result is never null.
+     *
+     * @param remoteMessage FCM message received.
+     * @return The text to show in the notification.
+     */
+    private static String resolvePushText(RemoteMessage remoteMessage) {
+        String alert = remoteMessage.getData().get(EXTRA_ALERT);
+        if (hasText(alert)) {
+            return alert;
+        }
+        if (remoteMessage.getNotification() != null) {
+            String body = remoteMessage.getNotification().getBody();
+            if (hasText(body)) {
+                return body;
+            }
+        }
+        return DEFAULT_ALERT_TEXT;
+    }
+
+    /**
+     * Tells whether a payload value holds anything other than whitespace.
+     *
+     * @param value The value to check, may be null.
+     * @return true if the value is not null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageBody Text to show, already resolved from the FCM message; never null.
      * @param messageId FCM message id, selects the screen to open.
      */
     private void sendNotification(String messageBody, String messageId) {
